When a layout calculation finds that the alarm table's columns are too wide and turns on the horizontal scroll bar, the number of fitting rows still assumes the full height. The last row can end up under the bar, with no vertical bar to reach it. One calculation should give a row count and scroll bars that agree, including when the table already shows the horizontal bar.

calculateLayout works in one direction. It takes the height of the area, subtracts a header row and, if the horizontal scroll bar is already visible, the bar's width, and derives visibleRows, partialRow and the vertical bar from that. Only then does it add up the column widths and perhaps set horizontalScrollbar.visible. If the flag flips at that point, the row figures rest on a height the table no longer has. The comment above the method says that a shown scroll bar takes its width from the other direction, but in this order that holds only for the vertical bar.

Take an area 100 high without a header, a row height of 20, a bar width of 15, five rows, no bar shown yet and columns wider than the area. Today the height is 100, visibleRows becomes 5, partialRow is false, and 5 > 5 shows no vertical bar. The horizontal bar then appears and leaves 85, yet the count stays at 5. With the rows fitted again, 85 / 20 gives 4, the remainder of 5 makes partialRow true, and 5 > 4 brings up the vertical bar. With only three rows in the same area, the count also drops from 5 to 4, but no vertical bar is added.

A second call to calculateLayout would already produce the right numbers, because the horizontal flag is set by then. Relying on that leaves the result dependent on how often the owner happens to ask, so I want a single call to settle it. Subtracting the bar width inline at the end would mean repeating the division, the remainder and the vertical check. I prefer to move the row part into one private method and run it again only when the horizontal bar has just been turned on.

No loop is needed. The second fitting can only add the vertical bar, which narrows the width further, and the columns are already too wide by then. The opposite chain works as well: if the first fitting shows the vertical bar and the lost width is what makes the columns overflow, the horizontal bar appears and the rows are fitted once more. When the horizontal bar is visible from the start, its width is subtracted in the first fitting, so the extra condition skips a pointless repeat. The clamp to zero and the guard for a row height of zero move along unchanged and therefore cover the second pass too.

What callers notice is a smaller visible row count, and sometimes a vertical bar, straight after the first layout. The alarm element compares cell rows with that count, so it probably benefits directly. A test should pin the example above after one call, check that a second call changes nothing, and confirm that columns which fit leave visibleRows at 5 with neither bar shown.

@@ -167,8 +167,29 @@
 	// The rows that fit, and the scroll bars that are needed: a vertical one when not all rows fit, a horizontal one
 	// when the columns are wider than the area (a scroll bar shown takes its width from the other direction)
 	public void calculateLayout(IGlobalContext _context) {
+		short barWidth = this.owner.getScrollbarWidth(_context);
+		fitRows(barWidth, _context);
+		int width = areaWidth(_context);
+		if (this.verticalScrollbar.visible) {
+			width -= barWidth;
+		}
+		int columnsWidth = this.owner.hasRowNumbers(_context) ? this.owner.getRowNumberWidth(_context) : 0;
+		if (this.owner.hasColumns(_context)) {
+			for (short column = 0; column < this.owner.getColumnCount(_context); column++) {
+				columnsWidth += this.owner.getColumnWidth(column, _context);
+			}
+		}
+		if (columnsWidth > width && !this.horizontalScrollbar.visible) {
+			this.horizontalScrollbar.visible = true;
+			// The bar just shown takes its width from the rows: fewer may fit, and the vertical bar may be needed now
+			fitRows(barWidth, _context);
+		}
+	}
+
+	// The rows that fit below the header and above a shown horizontal scroll bar; shows the vertical scroll bar when
+	// not all rows fit
+	private void fitRows(short barWidth, IGlobalContext _context) {
 		short rowHeight = this.owner.getRowHeight(_context);
-		short barWidth = this.owner.getScrollbarWidth(_context);
 		int height = areaHeight(_context);
 		if (this.owner.hasColumnHeader(_context)) {
 			height -= rowHeight;
@@ -181,19 +202,6 @@
 		this.partialRow = rowHeight > 0 && height % rowHeight > 0;
 		if (this.rowCount > this.visibleRows) {
 			this.verticalScrollbar.visible = true;
-		}
-		int width = areaWidth(_context);
-		if (this.verticalScrollbar.visible) {
-			width -= barWidth;
-		}
-		int columnsWidth = this.owner.hasRowNumbers(_context) ? this.owner.getRowNumberWidth(_context) : 0;
-		if (this.owner.hasColumns(_context)) {
-			for (short column = 0; column < this.owner.getColumnCount(_context); column++) {
-				columnsWidth += this.owner.getColumnWidth(column, _context);
-			}
-		}
-		if (columnsWidth > width) {
-			this.horizontalScrollbar.visible = true;
 		}
 	}
 
